The permission listener builds the same Realm query twice, once for downloaded videos and once for created ones, and only the type value differs. Any change to how saved videos are looked up has to be made twice and kept in step. The lookup should live in one place, and the loaded lists and screen behaviour should stay exactly as they are now.

Once every permission is granted, onPermissionsChecked opens the default Realm and starts a transaction. It then runs two queries on StatusVideo that differ only in the value compared against the "type" field: "download" for one and "creation" for the other. After that it commits, appends both results to the fragment's lists and sets up the adapters. The two query chains are copies of each other, so the field name "type" appears twice. A change to the lookup, such as sorting or a different field name, would have to be made in both places, and the two can easily drift apart.

I'll move the query into a private static helper that takes the Realm and the type string and returns the findAll() result. Both call sites then read as one line that names only the type. The helper returns a raw RealmResults, the same as the two locals do now. That way the addAll calls on the fragment's lists compile and behave the same whatever element type those lists declare. I considered also folding the addAll and setAdapter pairs into a helper. The binding's field types are not spelled out here, though, so a helper that takes them would mean guessing at types. The query is the part that is clearly duplicated and self-contained.

The calls stay inside the same beginTransaction and commitTransaction pair and keep the same order: downloads first, then creations. Nothing that follows them changes. The denied-permission path and onPermissionRationaleShouldBeShown are untouched. The listener's constructor and public field stay the same, so StatusFragment's withListener(new StoredVideosPermissionListener(this)) still works as before. A test should check that with stored videos of both types, each list gets only its own type and the empty view still follows the creations list.

Take two rows stored with type "download" and none with "creation". Today downloadsVideos holds both rows and creationVideos is empty, so emptyLayout becomes VISIBLE. After the change, findVideosByType(realm, "download") returns the same two rows and findVideosByType(realm, "creation") returns none, so emptyLayout is still VISIBLE. With one "creation" row added, both versions put that row in the creations list and set emptyLayout to GONE.

@@ -35,13 +35,8 @@
             Realm realm = Realm.getDefaultInstance();
             realm.beginTransaction();
 
-            RealmResults downloadsVideos = realm.where(StatusVideo.class)
-                    .equalTo("type", "download")
-                    .findAll();
-
-            RealmResults creationVideos = realm.where(StatusVideo.class)
-                    .equalTo("type", "creation")
-                    .findAll();
+            RealmResults downloadsVideos = findVideosByType(realm, "download");
+            RealmResults creationVideos = findVideosByType(realm, "creation");
 
             realm.commitTransaction();
 
@@ -57,6 +52,13 @@
         }
     }
 
+    // Returns every stored video whose "type" field equals the given value.
+    private static RealmResults findVideosByType(Realm realm, String type) {
+        return realm.where(StatusVideo.class)
+                .equalTo("type", type)
+                .findAll();
+    }
+
     @Override
     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
         // No rationale is shown; the request just goes on.
